The composable body in GateScreenContent is hard to follow. A switch with one case and a default repeats the same composer cast and the same skip check twice, written once positively and once negated. One branch ends in `return` and the other in `break`, and the main work of the second variant sits inside an `if` that inverts the skip condition. Someone changing the skip rule or adding a variant has to keep two copies in step. The body should state the skip rule once and then pick what to render, with the same behaviour as today.

Today `e` switches on `variant`. In `case 0` it casts `composerArg` to `K.p_2`. It checks whether `((Number) flags).intValue() & 3` equals 2 and `composer.x()` is true. If so it calls `composer.L()`, otherwise it calls `ComposeScreensKt.MainContent`, and then it returns `unit`. The `default` branch casts the composer again and reads `flags` into `intValue`. It then tests the negation, `(intValue & 3) != 2 || !composer.x()`. The remember-and-render sequence sits inside that `if`, and the `else` calls `composer.L()`. Both arms of the default `break`, and the method falls through to a trailing `return unit`.

Both branches make the same decision, but it is spelled two ways. One spelling is positive and the other is negated through De Morgan's law. The two are equivalent, yet a reader has to check that by hand. Any future change to the skip rule has to be made in both places. The mixed `return` and `break` exits also hide that every path ends by returning `unit`. The method also declares its local as `kotlin.Unit` even though `kotlin.Unit` is imported and the right-hand side already uses the short name `Unit.INSTANCE`.

The clearer shape does the work that every path shares first. It casts the composer once and asks one small static predicate whether this pass can be skipped. If it can, it calls `composer.L()` and returns. Then a plain `if (this.variant == 0)` renders `MainContent` and returns, and the rest of the method is the second variant's body at the top level of the method. This is a guard clause followed by a dispatch. It matches the file header, which already describes the skip rule as applying to both variants alike.

I considered keeping the switch and only pulling the condition into a local boolean before it. That removes the duplicated arithmetic but keeps the `case`/`default` scaffolding with its two exit styles and the extra nesting around the remember block. There is only one real branch point between the variants, so an `if` says it directly. Putting the condition in a private static method `canSkip` keeps the expression in one named place and leaves `e` as a readable sequence.

Evaluation order has to stay the same. In both old branches the composer cast happens before `flags` is read, and `composer.x()` runs only when the low two bits equal 2, because `&&` short-circuits. The first old branch uses it directly, and in the second `||` short-circuits on `!= 2`. In the new code the cast comes first, and `canSkip` computes `(((Number) flags).intValue() & 3) == 2 && composer.x()`. That is the same operations in the same order. A non-`Number` flags value still fails with the same `ClassCastException` after the composer cast. In the second variant the `Q(1319336730)`/`p(false)` bracket, the `h`/`G` check against `K.l_2.a`, the `a0` store and the `G0_2.b` call with `805306368` and `494` all keep their order and arguments. They only lose one level of indentation.

Two examples show the flow. With `variant` 1, flags 6 and `composer.x()` true, the old code computes `6 & 3 = 2`. The negated test is false, so the `else` calls `L()`, breaks and returns `unit`. The new code computes the same `2`, `canSkip` returns true, and it calls `L()` and returns `unit`. With `variant` 0 and flags 1, the old `case 0` sees `1 & 3 = 1`, never calls `x()`, and renders `MainContent`. The new `canSkip` is false without calling `x()`, the variant test matches, and `MainContent` runs.

No caller notices anything. The constructor, the public fields and the `e` override keep their signatures. The usage in ComposeScreensKt builds `new GateScreenContent(activity, 1)` and hands it to `S.f.b`, and it still gets the remembered NavTask path. Every variant other than 0 still takes that path, exactly as `default` did. The existing comments inside the second variant stay accurate and move with the code. I add one short comment on the helper. The file header's description of both variants and the skip rule remains true.

A test with a fake `K.p_2` should pin down three things. First, flags with low bits 2 and `x()` true call only `L()` for both variant 0 and variant 1. Second, `x()` is never called when the low bits differ from 2. Third, variant 1 calls `Q`, `h`, `G`, optionally `a0`, `p(false)` and then renders, in that order, and reuses a stored non-marker value without calling `a0`.

@@ -27,46 +27,40 @@
 
     @Override
     public final Object e(Object composerArg, Object flags) {
-        kotlin.Unit unit = Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
-        switch (this.variant) {
-            case 0: {
-                K.p_2 composer = (K.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    ComposeScreensKt.MainContent(mainActivity, composer, 0);
-                }
-                return unit;
-            }
-            default: {
-                K.p_2 composer = (K.p_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                if (((intValue & 3) != 2 || !composer.x())) {
-                    // The cached lookup is bracketed by Q with this fixed key and by p(false), and
-                    // the two calls stay paired.
-                    composer.Q(1319336730);
-                    boolean changed = composer.h(mainActivity);
-                    Object rememberedValue = composer.G();
-                    // The NavTask is rebuilt only when composer.h reports that the activity
-                    // changed or when the slot still holds the K.l_2.a marker. Otherwise the
-                    // stored instance is reused across calls.
-                    if (changed || rememberedValue == K.l_2.a) {
-                        rememberedValue = new NavTask(mainActivity, 1);
-                        composer.a0(rememberedValue);
-                    }
-                    Z1.a_2 onClick = (Z1.a_2) rememberedValue;
-                    composer.p(false);
-                    // Colors come from borderColor and cardColor via H.n_2.a, and the two trailing
-                    // ints go unchanged to G0_2.b as flag arguments.
-                    G0_2.b(onClick, null, false, null, H.n_2.a(ComposeScreensKt.borderColor, ComposeScreensKt.cardColor, composer), null, null, null, null, ComposableSingletons.lambda29, composer, 805306368, 494);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            }
+        K.p_2 composer = (K.p_2) composerArg;
+        if (canSkip(composer, flags)) {
+            composer.L();
+            return unit;
         }
+        if (this.variant == 0) {
+            ComposeScreensKt.MainContent(mainActivity, composer, 0);
+            return unit;
+        }
+        // The cached lookup is bracketed by Q with this fixed key and by p(false), and
+        // the two calls stay paired.
+        composer.Q(1319336730);
+        boolean changed = composer.h(mainActivity);
+        Object rememberedValue = composer.G();
+        // The NavTask is rebuilt only when composer.h reports that the activity
+        // changed or when the slot still holds the K.l_2.a marker. Otherwise the
+        // stored instance is reused across calls.
+        if (changed || rememberedValue == K.l_2.a) {
+            rememberedValue = new NavTask(mainActivity, 1);
+            composer.a0(rememberedValue);
+        }
+        Z1.a_2 onClick = (Z1.a_2) rememberedValue;
+        composer.p(false);
+        // Colors come from borderColor and cardColor via H.n_2.a, and the two trailing
+        // ints go unchanged to G0_2.b as flag arguments.
+        G0_2.b(onClick, null, false, null, H.n_2.a(ComposeScreensKt.borderColor, ComposeScreensKt.cardColor, composer), null, null, null, null, ComposableSingletons.lambda29, composer, 805306368, 494);
         return unit;
     }
+
+    // Shared by every variant: true when the low two bits of the flags equal 2 and
+    // composer.x() holds; x() is only consulted when the bits match.
+    private static boolean canSkip(K.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
 }
